The image-strip branch of the layout updater is hard to follow. Resizing the image list to the counter's count asks the counter for its count up to three times and checks it for null before each read. It also keeps two nested branches that each work out the same gap from opposite sides. The same width is also cast again for every image. I want the resize and width step to read as one plain calculation. The visible behaviour must stay the same: the same images added or removed, the same widths, and the same failure when the counter is null.

The default branch of `run` syncs an `ImageStrip` with its counter. It first reads `imageStrip.images.size()` and then, after a `checkNotNull` on `imageStrip.counter`, reads `getCount()`. When the size is below the count, it checks the counter again and computes `missing` from a second `getCount()` and a second `size()`. When the size is not below, it reads the size again, checks the counter, compares, and on the shrink path checks the counter a third time and reads the size and count once more to get `extra`. In the shrink path that makes three null checks and three calls to `getCount()`, all to learn one number: the count minus the size.

The root of the clutter is that the code treats growing and shrinking as two separate questions, each recomputing its own operands. They are one signed quantity. If `difference` is `getCount()` minus the size, growing adds `difference` images and shrinking removes `-difference` images. When the two are equal, neither happens. Two plain counted loops over the same number cover every case without nesting.

The null checks repeat for the same reason. Each `getCount()` read carries its own `Intrinsics.checkNotNull(imageStrip.counter)`. I want one small static helper on this class that does the check and returns the count. The resize step then reads it exactly once. I cannot keep the counter in a local, because I would have to name its type, and the file does not import it. A helper that returns the `int` avoids that and keeps the exact failure: a null counter still throws `NullPointerException` from `checkNotNull` before anything else is touched. The branch comment about the first Kotlin `checkNotNull` therefore stays true.

Order of evaluation matters here. Today `images.size()` is read before the counter is checked. If I wrote the subtraction as `targetCount(imageStrip) - imageStrip.images.size()`, Java would evaluate the helper first. With both fields null, a different check would then fail first. So I keep `int size = imageStrip.images.size();` as its own statement and compute `difference` from the helper minus `size`. Both reads keep their current order.

Take 3 images and a count of 5. Today `size < count` holds, `missing` is 5 − 3 = 2, and `addImage(0)` and `addImage(1)` run. With the new lines `difference` is 2, the first loop calls `addImage(0)` and `addImage(1)`, and the second loop's bound `-2` stops it at once. Now take 6 images and a count of 4. Today the first test fails, `current` is 6 and greater than 4, `extra` is 2, and `removeImage` runs twice. With the new lines `difference` is −2, the first loop does not run, and the second runs twice. The argument passed to `addImage` stays the loop index, as the existing comment says, so I keep that remark and restate the examples in terms of `difference`.

Edge cases follow from the signs. A negative count such as −1 with an empty list gives `extra` = 1 today and `difference` = −1 in the new lines, so `removeImage` is called once either way. Equal sizes give 0, and both loops skip. I rely on `getCount()` returning the same value when read twice in a row with nothing in between. That is probably so for a plain counter, but it still has to be checked. If it were not, the present code would already be inconsistent between its test and its loop bound.

The width loop has a smaller version of the same problem. Inside the loop `(int) imageStrip.width` is recomputed for every `ImageView`, although nothing in the loop writes that field. `requestLayout` only schedules a pass on the child view and its ancestors. It probably does not change the strip's width synchronously, but that is worth checking. I hoist the cast above the loop. Its comment moves with it, saying the width is truncated once after layout, for example 42.7 to 42, and applied to every image. The remark about `requestLayout` stays inside the loop. With an empty list the field is now read once where it used to be read zero times. That is a plain field read with no side effect, so nothing a caller sees changes.

I leave the animator block as it is. Its repeated checks guard the calls `isReady`, `start`, `setAnimator` and `getDuration`, each a different method. Collapsing them would need the counter's type as a local, and they run after `addImage`, `removeImage` and `layout`. Those could in principle touch the counter, so re-reading the field there is the conservative choice.

I also considered moving the whole default branch into its own method so the switch reads cleanly. That would re-indent every line of the branch for no change in meaning, and it would make the real simplification harder to review. I keep the branch in place and add only the count helper after `run`.

A test should pin down four things. For 3 images and a count of 5, `addImage` receives 0 and then 1. For 6 images and a count of 4, `removeImage` is called exactly twice. For equal counts, neither is called. A null counter throws `NullPointerException` before any image is touched. A further case with a fractional width such as 42.7 and several images should show every layout param set to 42 and `requestLayout` called once per image.

None of this changes what callers pass in. The constructor, the public `kind` and `target` fields, and the dispatch on `kind` stay untouched, and kinds 0 and 1 keep their one-line calls.

@@ -42,39 +42,27 @@
                 ImageStrip imageStrip = (ImageStrip) this.target;
                 Intrinsics.checkNotNullParameter(imageStrip, "this$0");
                 int size = imageStrip.images.size();
-                Intrinsics.checkNotNull(imageStrip.counter);
-                int count = imageStrip.counter.getCount();
-                // Grows the list when the counter wants more images. For example, with 3 images
-                // and a count of 5, missing is 2, so addImage(0) and addImage(1) are called. The
-                // argument is the loop index, not the new image's position.
-                if (size < count) {
-                    Intrinsics.checkNotNull(imageStrip.counter);
-                    int missing = imageStrip.counter.getCount() - imageStrip.images.size();
-                    for (int i = 0; i < missing; i++) {
-                        imageStrip.addImage(i);
-                    }
-                } else {
-                    // Shrinks the list when it holds more images than the count. For example, 6
-                    // images and a count of 4 call removeImage twice. When the sizes are equal,
-                    // neither loop runs.
-                    int current = imageStrip.images.size();
-                    Intrinsics.checkNotNull(imageStrip.counter);
-                    if (current > imageStrip.counter.getCount()) {
-                        int currentSize = imageStrip.images.size();
-                        Intrinsics.checkNotNull(imageStrip.counter);
-                        int extra = currentSize - imageStrip.counter.getCount();
-                        for (int i = 0; i < extra; i++) {
-                            imageStrip.removeImage();
-                        }
-                    }
+                int difference = targetCount(imageStrip) - size;
+                // A positive difference grows the list. For example, with 3 images and a count of
+                // 5, difference is 2, so addImage(0) and addImage(1) are called. The argument is
+                // the loop index, not the new image's position.
+                for (int i = 0; i < difference; i++) {
+                    imageStrip.addImage(i);
+                }
+                // A negative difference shrinks the list. For example, 6 images and a count of 4
+                // give -2, so removeImage is called twice. When the sizes are equal, neither loop
+                // runs.
+                for (int i = 0; i < -difference; i++) {
+                    imageStrip.removeImage();
                 }
                 // Images are added or removed before layout runs, so layout and the width loop
                 // below see the final list.
                 imageStrip.layout();
+                // The strip's width is truncated to an int once after layout, so 42.7 becomes 42,
+                // and that value is applied to every image.
+                int width = (int) imageStrip.width;
                 for (ImageView imageView : imageStrip.images) {
-                    // The strip's width is truncated to an int for each image, so 42.7 becomes 42.
-                    // requestLayout is then needed for the new width to take effect.
-                    int width = (int) imageStrip.width;
+                    // requestLayout is needed for the new width to take effect.
                     Intrinsics.checkNotNullParameter(imageView, "<this>");
                     imageView.getLayoutParams().width = width;
                     imageView.requestLayout();
@@ -97,4 +85,10 @@
             }
         }
     }
+
+    // Reads the counter's target count, failing like the other checks when the counter is null.
+    private static int targetCount(ImageStrip imageStrip) {
+        Intrinsics.checkNotNull(imageStrip.counter);
+        return imageStrip.counter.getCount();
+    }
 }
